The confirm dialog can show a title, two messages and up to three buttons, but it has no place for a check box. Many confirmations need an option like "Don't ask again" or "Also apply to future meetings" that the user ticks before pressing a button. Today a caller that needs this must build a different dialog and lose the shared look and button handling. The dialog should offer an optional check box between the messages and the buttons. Its label should be settable and hidden when empty, like the other texts. A button action should be able to read whether it is ticked. Dialogs that never set it must look and behave exactly as now.

The dialog builds its whole layout in the constructor: a vertical `LinearLayout` with six `TextView`s, each created hidden by `addText` and revealed by the private `setText` helper once it receives non-empty text. Callers fill it through `setTitleText`, `setMessageText`, `setSecondaryMessage` and `setButton`, and reach a button view through `getButtonView`. Nothing in this set lets the user make a choice beyond picking a button. A confirmation that needs a persistent preference, such as not being asked again, has no home here.

Button actions are plain `Runnable`s, so any extra state an action needs must come from the dialog itself or from the caller's own fields. A check box whose state the action can query fits that shape without touching `setButton`. The AIC dialogs call `setTitleText`, `setMessageText` and `getButtonView(-1)`, and the factory calls `setButton(which, text, action, dismissOnClick)`. Those signatures and what they return must not change, so the addition has to be purely new API.

I place the check box right after the secondary message and before the neutral, negative and positive buttons. The label then reads as part of the question, and the buttons stay last as they are now. `CheckBox` is a `TextView` subclass, so the existing `setText` helper works on it unchanged: a null or empty label hides it, and any other label shows it. That gives the rule the header already states for buttons, that a control without text is hidden, and I extend that sentence to mention the check box. The header comment also lists the parts of the dialog, so it has to name the new one.

Creation gets its own small `addCheckBox` helper next to `addText`. It returns a `CheckBox` rather than a `TextView`, and it starts hidden, so every existing dialog gets an invisible view that takes no space. I considered making `addText` generic over the view type, but a separate helper with the same three steps is clearer and leaves the existing helper alone.

The public surface is four methods. `setCheckBox(text, checked)` sets the label and the initial tick together, because a caller almost always knows both at once. `isCheckBoxChecked()` is what a button action reads. `setOnCheckBoxChangedListener` covers callers that react while the dialog is still open, for example enabling a button only when the box is ticked. `getCheckBoxView()` mirrors `getButtonView` for styling and tests. I use the platform's `CompoundButton.OnCheckedChangeListener` instead of inventing a callback type, because it already carries the view and the new state. That needs imports of `CheckBox` and `CompoundButton`, which go in alphabetical order before `LinearLayout`.

One edge case matters. If a caller sets a label with `checked` true and later calls `setCheckBox(null, true)` to hide it, the underlying view stays ticked. An action that reads the raw view would then act on an option the user never saw. So `isCheckBoxChecked()` returns true only when the box is visible and ticked; a hidden check box reads as unticked. I document this on the method. Callers who want the raw state still have `getCheckBoxView().isChecked()`.

A concrete case: `setCheckBox("Don't ask again", false)`, then the user ticks it and presses the positive button. The positive action calls `isCheckBoxChecked()` and gets true. With the present code there is no such view, and the only way to offer the choice is a separate layout outside this dialog. A second case: `setCheckBox("", true)` leaves the view hidden with visibility `GONE`, and `isCheckBoxChecked()` returns false even though the view's own `isChecked()` is true.

Order inside `setCheckBox` is text first, then tick. A listener set beforehand fires from `setChecked` only if the state actually changes, which is the platform's rule. Setting the same tick again is therefore silent, and the doc on the listener method says it fires for changes made by the user or by `setCheckBox`. Click handling on buttons is untouched. A button that dismisses the dialog runs its action first, so the action still sees the check box while the dialog is showing, and reading the state there is reliable.

Nothing else changes: the six existing views keep their creation order relative to each other, `getButtonView` still maps -1, -2 and -3 exactly as before and returns null otherwise, and padding stays at 16 density-scaled pixels. The existing test that clicks `getButtonView(which)` and reads the positive button's text keeps working, because the check box is a separate child and the button fields are unaffected.

A test should pin down several things. A fresh dialog has a check box view whose visibility is `GONE`, and `isCheckBoxChecked()` is false. After `setCheckBox("label", true)` the view is visible, shows "label", and `isCheckBoxChecked()` is true. Clicking the view flips the state and invokes a registered listener with false. Hiding it again with a null label makes `isCheckBoxChecked()` false while the view itself still reports ticked. A positive button action that reads `isCheckBoxChecked()` sees the value the user left before the dialog dismisses.

@@ -1,13 +1,16 @@
 /*
- * A confirm dialog: a title, a message, a secondary message and up to three buttons (positive -1,
- * negative -2, neutral -3, the DialogInterface values). Text can be changed while it shows; a
- * button without text is hidden.
+ * A confirm dialog: a title, a message, a secondary message, an optional check box (such as
+ * "Don't ask again") and up to three buttons (positive -1, negative -2, neutral -3, the
+ * DialogInterface values). Text can be changed while it shows; a button or check box without
+ * text is hidden.
  */
 package us.zoom.uicommon.dialog;
 
 import android.content.Context;
 import android.content.DialogInterface;
 import android.view.View;
+import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -20,6 +23,7 @@
     private final TextView mTitle;
     private final TextView mMessage;
     private final TextView mSecondaryMessage;
+    private final CheckBox mCheckBox;
     private final TextView mPositive;
     private final TextView mNegative;
     private final TextView mNeutral;
@@ -33,6 +37,7 @@
         mTitle = addText(panel);
         mMessage = addText(panel);
         mSecondaryMessage = addText(panel);
+        mCheckBox = addCheckBox(panel);
         mNeutral = addText(panel);
         mNegative = addText(panel);
         mPositive = addText(panel);
@@ -41,6 +46,13 @@
 
     private static TextView addText(LinearLayout panel) {
         TextView view = new TextView(panel.getContext());
+        view.setVisibility(View.GONE);
+        panel.addView(view);
+        return view;
+    }
+
+    private static CheckBox addCheckBox(LinearLayout panel) {
+        CheckBox view = new CheckBox(panel.getContext());
         view.setVisibility(View.GONE);
         panel.addView(view);
         return view;
@@ -61,6 +73,31 @@
 
     public void setSecondaryMessage(@Nullable CharSequence message) {
         setText(mSecondaryMessage, message);
+    }
+
+    /**
+     * Shows the check box with text, ticked when checked is set; a null or empty text hides it.
+     * The user may change the tick afterwards; a button action can read it with isCheckBoxChecked.
+     */
+    public void setCheckBox(@Nullable CharSequence text, boolean checked) {
+        setText(mCheckBox, text);
+        mCheckBox.setChecked(checked);
+    }
+
+    /** True when the check box shows and is ticked; a hidden check box reads as unticked. */
+    public boolean isCheckBoxChecked() {
+        return mCheckBox.getVisibility() == View.VISIBLE && mCheckBox.isChecked();
+    }
+
+    /** Calls listener each time the user or setCheckBox changes the tick; null removes it. */
+    public void setOnCheckBoxChangedListener(@Nullable CompoundButton.OnCheckedChangeListener listener) {
+        mCheckBox.setOnCheckedChangeListener(listener);
+    }
+
+    /** The view of the check box, hidden until setCheckBox gives it text. */
+    @NonNull
+    public CheckBox getCheckBoxView() {
+        return mCheckBox;
     }
 
     /** The view of button which (DialogInterface.BUTTON_*); null for another value. */
